The test for a machine in the wrong order does not check all the ways of checking that its own comment claims. Service3's machine replies to M2 before it receives it. The test asks only three of the six pairings of check way and judging mode: both by relations, week by language, and strictly by language. The other three pairings are never asked.

Every pairing should be pinned, including one where each check runs on a fresh checker. The Word test should also cover an empty array and a word whose events run against the diagram's order.

The test that builds a machine in the wrong order does its setup inline. It makes a `ShopDiagram` and calls `createEventRelation` on its diagram. It then builds a machine for Service3 with three nodes. The first transition sends the reply M3 and the second receives the call M2. A `SMForConformance` then judges that machine.

Its comment says the wrong order "fails every way of checking". The asserts below that comment make three calls. They are `check_way.both` with `false`, `check_way.week` with `true`, and `check_way.strictly` with `true`. The boolean chooses judging by language (`true`) or by relations (`false`), as the synthesis test above it says. So three of the six pairings are never asked: both by language, week by relations, and strictly by relations.

That gap matters because the synthesis test already shows the two judging modes can disagree. There, a machine made by projection for Service2 conforms strictly by language but only weakly by relations. So an answer for one mode says nothing about the other. A wrong-order machine that is caught by language but slips through by relations under the week or strictly way would pass the present test unnoticed.

The plan keeps the three existing asserts exactly as they are and adds the three missing pairings next to them. With the wrong-order machine, both by language should give `not_week`, week by relations `not_week`, and strictly by relations `not_strictly`. This follows the comment's rule: the both and week ways report `not_week`, and the strictly way reports `not_strictly`. I only widen that rule to the other judging mode, which is what "every way of checking" already promises. I also fix the comment so it names both judging modes.

All six calls in that test go to one `SMForConformance` object. If the checker keeps state from one call to the next, a later answer could depend on an earlier one. For example, it might work out a relation once and then reuse it. The existing test cannot tell whether a right answer comes from the checker or from that earlier state.

So I want a second test that builds a fresh diagram, a fresh event relation, a fresh machine and a fresh checker for each pairing. Doing that inline six times would repeat about fifteen lines of node and transition setup each time. The setup therefore moves into a private static helper. It takes the `ShopDiagram` and the class and returns the `cbStateMachine`. Its body is the same construction as today: the same `StateSort` nodes, the `TransitionPN` carrying `reply.getSendEvent()` with a `Statement.Reply(call, null)`, and the receive transition that binds `service2` of type `Headquarter`.

Both tests then call that helper, so both judge the same machine. The helper leaves `createEventRelation` to the callers. The existing test calls it before it fetches the class, and keeping it outside the helper keeps that order as it is.

The new test loops over the three ways, listed explicitly, and over `true` and `false`. The expected result is `not_strictly` when the way is `check_way.strictly` and `not_week` otherwise. The assert message joins the way and the boolean, so a failure shows which pairing broke. This follows how the synthesis test puts `mode + name` into its messages.

I list the ways in an explicit array instead of taking every value of the enum. The enum may hold other values whose expected results nobody has stated here. Comparing with `==` is safe because the file already uses `check_way` and `check_result` as enum-style constants inside `assertEquals`.

The synthesis test could also be widened to the week and strictly ways. I leave it alone. For a conforming machine I can't read from these lines what the strictly way returns. It might be `strictly` or some other value, and guessing would write down a result I can't back up. The wrong-order case is different: its comment states the rule for each way.

The Word test builds only one shape: a single event, then an array of two, with count 3. It checks that the order is send M1, receive M1, send M2. Two edges are open.

The first edge is an empty array. `new Word(only, new cbEvent[0], 1)` should give an array that holds `only` and nothing else. Today nothing pins that case. A join that assumes the array is non-empty, or that takes its length from the count wrongly, would go unnoticed.

The second edge is events handed over against the diagram's order. An example is send M3 followed by receive M2, with count 2, the same inversion the wrong-order machine makes. The test comment says the word "keeps every event" and keeps the order, so `getEventArray` should give back {send M3, receive M2} exactly. It should not sort them into the diagram's order. This keeps Word a plain join, separate from conformance, which is the checker's job.

As for what callers see: no names change and no existing assert is loosened. `machineAgainstTheDiagramDoesNotConform` keeps its name and its three original checks and gains three more. The new methods are only tests and a private helper. The header comment gains a sentence naming the new coverage, so it stays true.

@@ -2,7 +2,9 @@
  * Checks state machines against the shop communication diagram through SMForConformance, and
  * checks how a Word joins its events. Each test builds its own ShopDiagram, so no model state
  * passes from one test to the next. Machines synthesized in two modes are judged by language and
- * by relations. A hand-built machine in the wrong order is judged under each way of checking.
+ * by relations. A hand-built machine in the wrong order is judged under each way of checking, both
+ * by language and by relations, and again on a fresh checker for every pairing. Words are also
+ * built from an empty array and from events that run against the diagram's order.
  */
 package norreNia;
 
@@ -67,6 +69,38 @@
 		ShopDiagram shop = new ShopDiagram();
 		shop.cd.createEventRelation();
 		cbClass c = shop.uml.getClass("Service3");
+		SMForConformance check = new SMForConformance(shop.cd, c, replyBeforeCall(shop, c));
+		// The wrong order fails every way of checking, by language and by relations alike: the both
+		// and week ways report not_week, and the strictly way reports not_strictly.
+		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.both, false));
+		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.week, true));
+		assertEquals(SMForConformance.check_result.not_strictly, check.getConformanceResult(SMForConformance.check_way.strictly, true));
+		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.both, true));
+		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.week, false));
+		assertEquals(SMForConformance.check_result.not_strictly, check.getConformanceResult(SMForConformance.check_way.strictly, false));
+	}
+
+	// every pairing of way and judging mode, each on a checker of its own, so that no answer can
+	// lean on an earlier call to the same checker
+	@Test
+	public void everyWayRejectsTheWrongOrderOnAFreshChecker() throws Exception {
+		for (SMForConformance.check_way way : new SMForConformance.check_way[] {SMForConformance.check_way.both, SMForConformance.check_way.week, SMForConformance.check_way.strictly}) {
+			for (boolean byLanguage : new boolean[] {true, false}) {
+				ShopDiagram shop = new ShopDiagram();
+				shop.cd.createEventRelation();
+				cbClass c = shop.uml.getClass("Service3");
+				SMForConformance check = new SMForConformance(shop.cd, c, replyBeforeCall(shop, c));
+				// Only the strictly way stops at not_strictly; the both and week ways fail already at
+				// weak conformance.
+				SMForConformance.check_result expected = way == SMForConformance.check_way.strictly ? SMForConformance.check_result.not_strictly : SMForConformance.check_result.not_week;
+				assertEquals(way + " " + byLanguage, expected, check.getConformanceResult(way, byLanguage));
+			}
+		}
+	}
+
+	// Builds for the class a machine whose first transition sends the reply M3 and whose second
+	// receives the call M2, which reverses the diagram's order.
+	private static cbStateMachine replyBeforeCall(ShopDiagram shop, cbClass c) throws Exception {
 		cbMessage call = shop.uml.getMessage("M2");
 		cbMessage reply = shop.uml.getMessage("M3");
 		cbStateMachine sm = new cbStateMachine(c, shop.uml);
@@ -76,20 +110,13 @@
 		cbNode s0 = sm.addNode(StateSort.initialPseudoState, top);
 		cbNode s1 = sm.addNode(StateSort.simpleState, top);
 		cbNode s2 = sm.addNode(StateSort.finalState, top);
-		// The first transition sends the reply M3 and the second receives the call M2, which
-		// reverses the diagram's order.
 		TransitionPN send = new TransitionPN(reply.getSendEvent());
 		sm.getBehavior(send).addStatement(Statement.Reply(call, null));
 		sm.addTransition(s0, s1, send);
 		cbTransition receive = sm.addTransition(s1, s2);
 		// The received call binds a parameter named service2 of type Headquarter.
 		receive.setMessageEvent(call.getReceiveEvent(), new cbAttribute("service2", new cbType("Headquarter")));
-		SMForConformance check = new SMForConformance(shop.cd, c, sm);
-		// The wrong order fails every way of checking: the both and week ways report not_week, and
-		// the strictly way reports not_strictly.
-		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.both, false));
-		assertEquals(SMForConformance.check_result.not_week, check.getConformanceResult(SMForConformance.check_way.week, true));
-		assertEquals(SMForConformance.check_result.not_strictly, check.getConformanceResult(SMForConformance.check_way.strictly, true));
+		return sm;
 	}
 
 	// a word of one event, then an array, keeps every event
@@ -102,4 +129,22 @@
 		Word word = new Word(events[0], new cbEvent[] {events[1], events[2]}, 3);
 		assertArrayEquals(events, word.getEventArray());
 	}
+
+	// a word of one event and an empty array holds that event alone
+	@Test
+	public void wordOfEventAndEmptyArray() throws Exception {
+		ShopDiagram shop = new ShopDiagram();
+		cbEvent only = shop.uml.getMessage("M2").getReceiveEvent();
+		Word word = new Word(only, new cbEvent[0], 1);
+		assertArrayEquals(new cbEvent[] {only}, word.getEventArray());
+	}
+
+	// a word keeps the order it is given, even against the diagram: send M3 stays before receive M2
+	@Test
+	public void wordKeepsOrderAgainstTheDiagram() throws Exception {
+		ShopDiagram shop = new ShopDiagram();
+		cbEvent[] events = {shop.uml.getMessage("M3").getSendEvent(), shop.uml.getMessage("M2").getReceiveEvent()};
+		Word word = new Word(events[0], new cbEvent[] {events[1]}, 2);
+		assertArrayEquals(events, word.getEventArray());
+	}
 }
